In a preview, the article share bar always appears as not saved, so the look of an article that the reader has already saved cannot be checked there. Let whoever builds a share item for a preview choose whether the bar shows as saved. Existing ways of creating the item must keep working with the same result, and the running app must keep using the real saved state.

`Present()` decides the saved flag in one expression. When `LocalInspectionMode.current` is true, the result is the literal `false`; otherwise the code goes on to the context and the view model lookup. Skipping that lookup in a preview is sensible, because a hosting activity is probably not available there. The cost is that the literal leaves no way to ask for the other state. The comment count, the comment visibility and the callbacks are all constructor properties, so the saved flag is the only input of the bar that a preview cannot control. The program does build a share item for its article list preview, so the gap affects a real use.

The item is already a plain value holder, so the natural place for the preview state is one more property, `savedInPreview`, which the inspection branch returns instead of `false`. I could let the property override the saved flag everywhere, but then a caller could hide the real state in the running app. Reading it only in the inspection branch avoids that, and the name tells callers how far it reaches. Building a view model for previews would bring back the dependencies that this branch exists to skip.

The constructor needs some care. `onSaveClick` is the last parameter today, so a caller may pass it as a trailing lambda, and a defaulted Boolean after it would break such a call. Placing the Boolean before the callbacks would break positional calls instead. I therefore put `savedInPreview` last in the primary constructor without a default, and add a secondary constructor with today's six parameters and their defaults, which passes `false`. A call that leaves the new argument out can only match the secondary constructor, and a call that names it can only match the primary one. The price is that the defaults of four parameters are written twice and have to be kept in step.

Take an item built with only `articleData` and `commentCount = 5`. In inspection mode `saved` is `false` under the present lines, and it is still `false` afterwards, because the secondary constructor supplies that value. With `savedInPreview = true` added to the same call, which does not compile today, `saved` becomes `true` in inspection mode. Outside inspection mode that second item still takes the `else` branch, so its `savedInPreview` value has no effect on the bar.

A test should compose the item with `LocalInspectionMode` set to true and check both values of `savedInPreview`, plus a call that omits it. It is also worth compiling one call with a trailing `onSaveClick` lambda, since that is the form the secondary constructor protects. As this is a data class, the new property also takes part in equality, so two items that differ only in their preview state are no longer equal. Items built the present way all carry `false` and compare as before. The comments that describe where the saved flag comes from have to mention the preview value too.

@@ -1,8 +1,8 @@
 /*
  * Renders an article's share bar as one list item, showing the comment count, whether comments are
  * shown and a saved flag. The saved flag comes from an activity-scoped view model built by a
- * factory from the dependency resolver, a context provider and the article data. Clicks go
- * straight to the caller's callbacks.
+ * factory from the dependency resolver, a context provider and the article data; in a preview it
+ * is the item's own savedInPreview value instead. Clicks go straight to the caller's callbacks.
  */
 package com.lanrezo.online.presentation.article.composableitems.articleIItemViews
 
@@ -34,14 +34,36 @@
         val showComments: Boolean = true,
         val onShareClick: () -> Unit = {},
         val onCommentClick: () -> Unit = {},
-        val onSaveClick: (Boolean) -> Unit = {}
+        val onSaveClick: (Boolean) -> Unit = {},
+        // Saved flag to show in a preview; ignored in the running app. It has no default, so a
+        // call that leaves it out goes to the secondary constructor.
+        val savedInPreview: Boolean
 ) : ArticleItem {
+
+    // Keeps onSaveClick as the last parameter, so it can still be passed as a trailing lambda.
+    // An item built this way is shown as not saved in a preview.
+    constructor(
+            articleData: ArticleData,
+            commentCount: Int,
+            showComments: Boolean = true,
+            onShareClick: () -> Unit = {},
+            onCommentClick: () -> Unit = {},
+            onSaveClick: (Boolean) -> Unit = {}
+    ) : this(
+        articleData,
+        commentCount,
+        showComments,
+        onShareClick,
+        onCommentClick,
+        onSaveClick,
+        savedInPreview = false
+    )
 
     @Composable
     override fun Present() {
         // In a preview, inspection mode skips the context, factory and view model lookup, so the
-        // bar is shown as not saved.
-        val saved = if(LocalInspectionMode.current) false else {
+        // saved flag is taken from the item itself.
+        val saved = if(LocalInspectionMode.current) savedInPreview else {
             val context = LocalContext.current
             // The factory is rebuilt on every composition, but the provider uses it only when no
             // view model is stored under this key yet, so later calls reuse the existing instance.
